The goal group in the goal panel is centred horizontally on a fixed x of 200, while its vertical position follows the goal background. With any background that is not 400 units wide, the goals sit off to one side. The group also gets no position until the panel is reset, so a freshly built panel shows it in the bottom-left corner.

Make the group follow the background's centre in both directions, and give it a sensible place from construction on. The existing shifts for Score and other goals must stay, and panels with a 400-wide background must look the same after a reset.

The two axes in `reset` are handled differently. The y coordinate starts from `goalView.getY(1)`, where 1 is scene2d's centre alignment, so it follows whatever size the background has. The x coordinate starts from the literal 200. That is the background's centre only when the image is 400 units wide and sits at x = 0. Nothing in the method ties the literal to the image, so a different "goal" region would move the group vertically with the art and leave it behind horizontally.

Take a 174-wide group on a level whose goal is not Score. On a 400-wide background the present lines give 200 − 87 − 7 = 106, which is the intended 7 units left of centre. On a 360-wide background at x = 0 they still give 106, so the middle of the group is at 193 while the middle of the background is at 180. The group ends up 13 units to the right instead of 7 to the left. Starting from `goalView.getX(1)` gives 180 − 87 − 7 = 86, and the group's middle is at 173, as intended. For Score the same group goes from 113 to 93 on that background, which is exactly centred. With the 400-wide image the results remain 106 and 113.

The second gap is in the constructor. It creates the `MultiGoalGroup`, registers it and adds it, but gives it no position. Unless the group places itself, which I doubt, it stays at the scene2d default of (0, 0), the panel's lower-left corner, until somebody calls `reset`. `PopupButton` creates a `GoalPanel` directly as its icon, and whether it always resets the panel before the first draw still has to be checked. The panel should not depend on that, so the constructor ought to leave the group somewhere reasonable.

The simplest way to do that would be to run the same goal-type check from the constructor, or to call `reset` there. I don't want either. `reset` also runs the superclass reset, and the check reads `LevelManager.instance.levelIndex`, which would make building a panel depend on a level already being selected. So I split the arithmetic from the choice: a small private `placeGoalGroup` takes the two offsets and does the centring, `reset` keeps choosing by goal type, and the constructor passes the offsets for non-Score goals. On a Score level the group is therefore slightly low and left until the first `reset`, but it is already near the middle of the background.

The offsets become named constants because two places now need the non-Score pair, and a repeated −7 and −50 would sooner or later drift apart. I keep the values as they are. The 7-unit shift is probably there to balance the artwork of the goal icons, and nothing here suggests it is wrong. The y formula is also unchanged, so vertical placement after a reset is the same for both goal types. `GROUP_INDEX`, which `WobbleEffect` reads, stays as it is, and so do the "MULTI_GOAL_COMP" key and the order in which the group is registered and added.

One edge case is the group's size at construction. If `MultiGoalGroup` only gets its width and height once its goals are filled in, the first placement works with zero, and the group's lower-left corner lands near the centre rather than its middle. That is still closer than the panel corner, and `reset` computes the position again from the current size after the superclass reset has run. The comments need care too: the class description mentions only `reset` as positioning the group, and the one in `reset` states the centre as x = 200. The first would become incomplete and the second false.

A test should pin the relation rather than absolute numbers. After `reset`, the group's centre minus the background's centre should be (0, −20) for Score and (−7, −50) otherwise, checked with a background that is not 400 wide, since a 400-wide one passes today as well. A second check should build a panel without resetting it and expect the (−7, −50) relation straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal background image with a localized title near its top and a MultiGoalGroup inside
- * it, registered under the name "MULTI_GOAL_COMP". reset positions that group differently
- * depending on whether the current level's goal type is Score.
+ * it, registered under the name "MULTI_GOAL_COMP". The group is placed from the centre of the
+ * background, first at construction and again by reset, which uses different offsets depending
+ * on whether the current level's goal type is Score.
  */
 package tutorial.ui.goal;
 
@@ -22,6 +23,12 @@
 
 public class GoalPanel extends NamedGroup {
 	public static final int GROUP_INDEX = 0;
+
+	// Offsets of the goal group's centre from the background's centre.
+	private static final float SCORE_OFFSET_X = 0.0F;
+	private static final float SCORE_OFFSET_Y = -20.0F;
+	private static final float GOALS_OFFSET_X = -7.0F;
+	private static final float GOALS_OFFSET_Y = -50.0F;
 
 	public DisposableGroup goalView;
 	public DisposableGroup multiGoal;
@@ -46,21 +53,30 @@
 		this.multiGoal = goalGroup;
 		children.put("MULTI_GOAL_COMP", goalGroup);
 		addActor(this.multiGoal);
+		// The level is not consulted here; reset picks the offsets that match its goal type.
+		placeGoalGroup(GOALS_OFFSET_X, GOALS_OFFSET_Y);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// The group is centred on x = 200. Score goals sit 20 units below the background's
-		// vertical centre, and others sit 7 units further left and 50 below. For example, a
-		// 174-wide group gets x = 200 − 87 − 7 = 106.
+		// Score goals sit 20 units below the background's centre. Others sit 7 units to the
+		// left of it and 50 below.
 		if (EnumHelper.goalType(LevelManager.instance.levelIndex) == ActionType.Score) {
-			this.multiGoal.setPosition(200.0F - this.multiGoal.getWidth() / 2.0F,
-					this.goalView.getY(1) - this.multiGoal.getHeight() / 2.0F + -20.0F);
+			placeGoalGroup(SCORE_OFFSET_X, SCORE_OFFSET_Y);
 		} else {
-			this.multiGoal.setPosition(200.0F - this.multiGoal.getWidth() / 2.0F - 7.0F,
-					this.goalView.getY(1) - this.multiGoal.getHeight() / 2.0F + -50.0F);
+			placeGoalGroup(GOALS_OFFSET_X, GOALS_OFFSET_Y);
 		}
+	}
 
+	/**
+	 * Centres the goal group on the background and shifts it by the given offsets. For example,
+	 * on a 400-wide background a 174-wide group with an x offset of −7 gets
+	 * x = 200 − 87 − 7 = 106.
+	 */
+	private void placeGoalGroup(float offsetX, float offsetY) {
+		this.multiGoal.setPosition(
+				this.goalView.getX(1) - this.multiGoal.getWidth() / 2.0F + offsetX,
+				this.goalView.getY(1) - this.multiGoal.getHeight() / 2.0F + offsetY);
 	}
 }
